Hiding an option with setVisibility(GONE) leaves a hole in the grid. The hidden button still takes a cell, its row still counts towards the group's height, and the other options do not move up to fill the gap. A gone option should take no space. The remaining visible options should flow three to a row, and centring of a short last row should look only at the visible ones.

Both onMeasure and onLayout treat every child as a cell, whatever its visibility. In onMeasure, each child is measured with the exact cell width, and its height feeds rowHeight. A row closes when the child index reaches `i % COLUMNS == COLUMNS - 1` or is the last index. onLayout then slices the children into rows of COLUMNS by raw index. A child set to GONE therefore keeps its slot. It is not drawn, but the cells around it keep their places, so an empty gap appears in the row. Its measured height can also make the row taller. A ViewGroup is expected to skip GONE children, and this one does not.

The fix is to position cells by a counter of visible children rather than by child index. I am not trying to remove GONE children or rebuild the list. The child index has to stay untouched because check(), removeChild and the click listener's indexOfChild all work with raw child positions, and checkedIndex relies on them. Only the geometry changes. In onMeasure I first count the visible children. The loop then skips GONE ones and uses a running position `pos` in the row-closing test and in the "rows after the first get a gap" test. In onLayout I use the same count and counter. A new row starts when `pos % COLUMNS == 0`. The number of cells in that row is `Math.min(COLUMNS, visible - pos)`, and centring uses the measured width of the first visible child in the row. I did consider collecting the visible children into a list first, but that needs a new import and an allocation on every layout pass. A counter is enough.

Some edge cases. If every child is GONE, visible is 0, no row closes, and the height is just the padding. In layout nothing is placed. Since pos never reaches visible, inRow is always at least 1 when a row starts, so the old `inRow > 0` guard is no longer needed. GONE children are not measured or laid out at all, which matches how the framework treats them. I am not changing check() or getFirstChild(). They still address children by index, so a caller that hides an option and then calls getFirstChild() still checks child 0. That keeps callers that only use removeChild working exactly as before.

As an example, take four children where child 1 is GONE, with row heights of 40 and spacing 24. Today the first row holds children 0, 1 and 2, with the second cell left blank. Child 3 sits alone on a second row, and the height comes to 40 + 40 + 24 plus padding. With the counter, children 0, 2 and 3 fill one row, and the height is 40 plus padding. With five visible children and no hidden ones, pos equals i throughout, so the result is unchanged. Rows of 40 and 50 with spacing 24 still give 114 plus padding.

A test should hide a middle child and check that the group's measured height drops to a single row and that the following children shift left into its cell. It should also cover centring. With gravity 1 and four children of which one is GONE, the row should fill completely with no centring offset.

@@ -137,18 +137,23 @@
         int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int visible = countVisibleChildren();
+        // Cells are counted over visible children only; GONE children take no space.
+        int pos = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             // Each cell gets exactly the column width and whatever height its text needs.
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
+            if (pos % COLUMNS == COLUMNS - 1 || pos == visible - 1) {
                 // The row gap is added only for rows after the first. Five children in rows of
                 // height 40 and 50 with spacing 24 give 40 + 50 + 24 = 114 plus padding.
-                height += rowHeight + (i >= COLUMNS ? spacing : 0);
+                height += rowHeight + (pos >= COLUMNS ? spacing : 0);
                 rowHeight = 0;
             }
+            pos++;
         }
         // The width is taken from the spec size whatever its mode; only the height goes through
         // resolveSize.
@@ -158,25 +163,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int visible = countVisibleChildren();
         int top = getPaddingTop();
-        for (int rowStart = 0; rowStart < count; rowStart += COLUMNS) {
-            int inRow = Math.min(COLUMNS, count - rowStart);
-            int left = getPaddingLeft();
-            int rowHeight = 0;
-            if (gravity == 1 && inRow < COLUMNS && inRow > 0) {
-                int cellWidth = getChildAt(rowStart).getMeasuredWidth();
-                // Centres a short last row by half the width of its missing cells. One cell of 94
-                // with spacing 24 is moved 2 * 118 / 2 = 118 px to the right.
-                left += (COLUMNS - inRow) * (cellWidth + spacing) / 2;
+        int left = getPaddingLeft();
+        int rowHeight = 0;
+        // Rows are filled with visible children only; GONE children are skipped.
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (pos % COLUMNS == 0) {
+                int inRow = Math.min(COLUMNS, visible - pos);
+                left = getPaddingLeft();
+                rowHeight = 0;
+                if (gravity == 1 && inRow < COLUMNS) {
+                    int cellWidth = child.getMeasuredWidth();
+                    // Centres a short last row by half the width of its missing cells. One cell of 94
+                    // with spacing 24 is moved 2 * 118 / 2 = 118 px to the right.
+                    left += (COLUMNS - inRow) * (cellWidth + spacing) / 2;
+                }
             }
-            for (int i = rowStart; i < rowStart + inRow; i++) {
-                View child = getChildAt(i);
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + spacing;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (pos % COLUMNS == COLUMNS - 1 || pos == visible - 1) {
+                // A gap is added after every row, including the last, but no row is placed after it.
+                top += rowHeight + spacing;
             }
-            // A gap is added after every row, including the last, but no row is placed after it.
-            top += rowHeight + spacing;
-        }
+            pos++;
+        }
+    }
+
+    private int countVisibleChildren() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        return visible;
     }
 }
